When a user confirms the coupon filter screen, or picks "all partners", the selection is saved and tracked and the screen closes. The screen that opened it learns nothing: it cannot tell a confirmed selection from a cancelled one, nor whether the filters really differ, so it must reload every time or risk showing stale coupons. Confirming should report back the saved filter keys and whether they differ from those in force when the screen was first opened, even after a rotation. Leaving without confirming should report no selection. Saving, tracked values and existing ways of opening the screen must stay the same.

Today trackFilterSelection does three things in order: it has the adapter save the selected items, it reads the filtered items back from couponFilterService and tracks their keys, and it calls finish(). No result is set before that call, so an opener that waits for a result gets the platform default, which is cancelled with no data. A confirmed selection therefore looks exactly like a press of the back button.

That matters because this screen exists to change what another screen shows. The coupon navigation code opens it through getIntent(context), and whichever screen sits underneath probably lists coupons according to these filters. After the filter screen closes, that screen can only reload unconditionally, compare the service state itself, or do nothing and possibly show the old list. The saved keys are already in hand at the moment of closing and are just dropped, while the keys in force at opening are never recorded.

I want the activity result to carry two things: the saved filter keys, and a boolean saying whether they differ from the keys in force when the screen was opened. The keys are the same strings that go to tracking, so there is no second notion of what the selection is. The boolean saves each opener from taking its own snapshot beforehand and writing its own comparison.

The alternative would be to let the filter service notify listeners when the selection is saved. That would reach screens that did not open this one, but it means touching the service and giving every listener a lifecycle to manage. An activity result fits better: the opener asked for a selection and gets the answer once, through a mechanism the platform already delivers safely across recreation.

To know whether something changed I need the keys from before the user touched anything. The right moment is in onCreate, just before the CouponFilterAdapter is built. The adapter receives the same couponFilterService, and I have not established whether it alters the service's items while the user toggles them, so reading first avoids depending on that. I also copy the key strings into a list of my own instead of holding the items, so a later change to an item cannot alter the snapshot.

Rotation needs care. onCreate runs again for the new instance, and if toggling does reach the service before the save, a fresh read at that point would treat half-made changes as the starting point. So the snapshot goes into the saved instance state and is taken back from there when present; only when there is none does onCreate read the service. This keeps the meaning at "since the screen was first opened", not "since the last recreation".

The reading loop is then needed in two places, at opening and at saving, so I move it into a private collectFilterKeys that returns the keys in the order the service gives them. It keeps the iterator the present code uses over getFilteredItems(). The one new demand on the service is that getFilteredItems() must be usable while the screen opens, not only after saving. It probably is, since the adapter is built from that service at the same point, but it is worth checking.

With the keys in a list, the tracked string becomes a plain join with ';' in place of appending a separator after every key and cutting the last one off. The two agree on the odd cases as well. A key that is itself an empty string at the end, say A followed by an empty key, builds "A;;" today and is cut to "A;", and the join gives "A;" too. No keys at all gives an empty string either way, and the existing check then substitutes the adb_track_none resource.

The comparison should ignore order. The service hands back filtered items in some order, and deselecting a partner and selecting it again may well move it to the end; that is not a different filter. Comparing the two key lists as sets handles this, and it also ignores a key that appears under two items, which I expect not to matter for filtering. The list handed back keeps order and duplicates, so it still matches what was tracked.

Take a screen opened with items whose keys are [A, B] and [C]. Suppose the user toggles the first item off and on, and the service now returns [C] first and then [A, B]. Today the tracked value is "C;A;B" and the opener sees a cancelled result. With the new code the tracked value is still "C;A;B", and the opener receives an OK result with the keys C, A, B and a changed flag of false, so it can skip its reload.

Now take the same opening state and the all_partners menu item, which clears the filters and then follows the same save-and-track path. Assuming the service then returns no items, today the tracked value is the adb_track_none text and the opener again sees cancelled. With the new code tracking sends the same text, the result is OK, the key list is empty and the changed flag is true. Because the result is set inside trackFilterSelection, the submit button and the menu item are both covered without touching either; the button's listener calls that public method, and its signature stays as it is.

An opener should not have to know the names of the extras, so I keep those private and offer two static readers beside getIntent, one for the changed flag and one for the keys. Both accept a null intent, because that is what a result callback receives after a cancel. The changed reader answers false and the keys reader an empty list in that case. An empty list can thus mean either "all partners" or "cancelled", so its comment tells callers to check for RESULT_OK first.

Compatibility is simple. getIntent is untouched, so the navigation code compiles and behaves as before, and an opener that starts the screen without asking for a result never sees the new data. An opener that already asks for one would now see RESULT_OK on confirming where it used to see a cancel, which is the point of the change. Leaving by the back button sets nothing, so it stays cancelled. The new state method is declared public, which stays valid whatever visibility the base activity gives it.

Tests should pin down the two examples above: the tracked string, the result code, the key list and the flag for a reordered but equal selection and for a cleared one. A third should confirm a really different selection, such as opening with A and saving A and C, and expect true. A fourth should recreate the activity from saved state while the service already returns different keys, and check that the flag is still measured against the first opening. Last, finishing without confirming should leave the result cancelled, and both readers should cope with a null intent.

@@ -3,13 +3,15 @@
  * chosen filter keys to tracking and closes. onCreate injects the fields first, builds the adapter
  * from the injected filter service and URL builder, and hands this activity to the grid and button
  * listeners. The all_partners menu item clears the filters and then takes the same save-and-track
- * path.
+ * path. That path also hands the saved keys, and whether they differ from those at opening, to the
+ * screen that opened this one; leaving without confirming sets no result.
  */
 package de.jaltavo.app.ui.couponfilter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -31,11 +33,19 @@
 import app.coupon.filter.listeners.FilterButtonClickListener;
 import app.coupon.filter.listeners.FilterItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class CouponFilterLegacyActivity extends BaseLegacyActivity {
+
+    private static final String EXTRA_FILTER_KEYS = "coupon_filter_keys";
+    private static final String EXTRA_SELECTION_CHANGED = "coupon_filter_selection_changed";
+    private static final String STATE_INITIAL_FILTER_KEYS = "initial_filter_keys";
 
     @Inject
     public TrackerDelegate trackerDelegate;
@@ -53,6 +63,27 @@
      * Created in onCreate even when there is no grid, so the menu handler can always use it.
      */
     public CouponFilterAdapter adapter;
+
+    // The filter keys in force when the screen was first opened; survives recreation.
+    private ArrayList<String> initialFilterKeys;
+
+    /**
+     * Tells whether the confirmed selection differs from the one in force when the screen was
+     * opened. Takes the result data of this activity; false when there is none.
+     */
+    public static boolean isSelectionChanged(final Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SELECTION_CHANGED, false);
+    }
+
+    /**
+     * Returns the saved filter keys from the result data of this activity. The list is empty both
+     * when all partners were chosen and when there is no data, so check for RESULT_OK first.
+     */
+    public static List<String> getSelectedFilterKeys(final Intent result) {
+        final List<String> filterKeys =
+                result == null ? null : result.getStringArrayListExtra(EXTRA_FILTER_KEYS);
+        return filterKeys == null ? Collections.<String>emptyList() : filterKeys;
+    }
 
     public static Intent getIntent(final Context context) {
         return new Intent(context, CouponFilterLegacyActivity.class);
@@ -77,6 +108,14 @@
 
         final GridView gridView = findViewById(R.id.partnerFilterGridView);
         final Button submitButton = findViewById(R.id.submit);
+        // Read before the adapter gets the service, so nothing the user toggles is included. After
+        // a recreation the keys from the first opening are kept.
+        if (savedInstanceState != null) {
+            initialFilterKeys = savedInstanceState.getStringArrayList(STATE_INITIAL_FILTER_KEYS);
+        }
+        if (initialFilterKeys == null) {
+            initialFilterKeys = collectFilterKeys();
+        }
         adapter = new CouponFilterAdapter(this, couponFilterService, urlBuilder);
         if (gridView != null) {
             gridView.setAdapter(adapter);
@@ -108,24 +147,13 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Saves the selection, tracks the chosen filter keys joined by ';' and closes the screen.
+    // Saves the selection, tracks the chosen filter keys joined by ';', sets them as the activity
+    // result and closes the screen.
     public final void trackFilterSelection() {
         adapter.saveSelectedItems();
-        // Example: items with keys [A, B] and [C] give A;B;C; and the trailing ';' is then cut to
-        // give A;B;C.
-        final StringBuilder partnerList = new StringBuilder();
-        Iterator<CouponFilterItem> iterator = couponFilterService.getFilteredItems().iterator();
-        while (iterator.hasNext()) {
-            for (String partner : iterator.next().getFilterKeys()) {
-                partnerList.append(partner);
-                partnerList.append(";");
-            }
-        }
-
-        String partnerString = partnerList.toString();
-        if (partnerString.endsWith(";")) {
-            partnerString = partnerString.substring(0, partnerString.length() - 1);
-        }
+        final ArrayList<String> filterKeys = collectFilterKeys();
+        // Example: items with keys [A, B] and [C] give A;B;C.
+        String partnerString = TextUtils.join(";", filterKeys);
 
         // With no keys at all, the adb_track_none string resource is sent instead of an empty
         // value.
@@ -138,7 +166,32 @@
                 .at(R.string.adb_coupon_filter)
                 .set("product.couponfilter", partnerString)
                 .track();
+
+        // Compared as sets: the same keys in another order are not a different filter.
+        final boolean selectionChanged =
+                !new HashSet<>(filterKeys).equals(new HashSet<>(initialFilterKeys));
+        setResult(RESULT_OK, new Intent()
+                .putStringArrayListExtra(EXTRA_FILTER_KEYS, filterKeys)
+                .putExtra(EXTRA_SELECTION_CHANGED, selectionChanged));
         finish();
+    }
+
+    // Returns the keys of all filtered items, in the order the service gives them.
+    private ArrayList<String> collectFilterKeys() {
+        final ArrayList<String> filterKeys = new ArrayList<>();
+        Iterator<CouponFilterItem> iterator = couponFilterService.getFilteredItems().iterator();
+        while (iterator.hasNext()) {
+            for (String partner : iterator.next().getFilterKeys()) {
+                filterKeys.add(partner);
+            }
+        }
+        return filterKeys;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INITIAL_FILTER_KEYS, initialFilterKeys);
     }
 
     @Override
